Tapping the radio button of an unselected delivery option can leave it checked although its model is not selected, so two options may look chosen at once. The radio button should always match the model's selected flag, so customers can trust which option applies.

At bind time the row copies `deliveryTypeModel.selected` into `binding.radioButton.isChecked`, and nothing here looks after the button afterwards. A `RadioButton` checks itself when it is tapped, before any click listener runs. Only an enclosing `RadioGroup` would uncheck its neighbours, and the options are separate RecyclerView rows. Unless the layout makes the button non-clickable or a tap handler elsewhere rebinds the row, the button therefore drifts away from the model. I still have to check both of those, but the holder should not depend on either.

I want the button to correct itself whenever its checked state differs from `model.selected`. Setting `isClickable` to false would be shorter, but it would silence any click listener that other code has put on the button. Installing my own click listener would replace such a listener. A checked-change listener leaves clicks alone: the check is put back first, then the click is delivered as before, and a later bind shows the new selection. The one thing it would displace is a checked-change listener set elsewhere, which is unlikely but worth a search.

Recycling is the trap. The adapter calls `holder.onBind(list[position], callback)`, so a reused row still carries the listener of its previous model. If that model had `selected` false and the new one has it true, the old listener would undo the new assignment. For that reason the listener is cleared before `isChecked` is assigned and installed again afterwards. Assigning `isChecked` inside the listener is safe, because `CompoundButton` does not notify again while it is already notifying.

Take a row with `selected` false. Today a tap changes `isChecked` from false to true, and it stays true on the not-selected background until the next bind. With the listener in place, the same tap ends with `isChecked` false. A row with `selected` true stays checked when tapped, both now and afterwards. A test should pin down the tap on an unselected row, and also a holder bound first to an unselected model and then to a selected one, which must end up checked.

@@ -33,8 +33,7 @@
             binding.rootCl.setBackgroundResource(R.drawable.shop_checkout_delivery_row_background_not_selected)
         }
         binding.address.text = deliveryTypeModel.address
-        binding.radioButton.isChecked = deliveryTypeModel.selected
-        binding.radioButton.text = deliveryTypeModel.title
+        bindRadioButton(deliveryTypeModel)
     }
 
     /**
@@ -61,6 +60,23 @@
         }
     }
 
+    /**
+     * A RadioButton checks itself when tapped, whatever the model says. The listener puts the
+     * check back to the model's selected flag, so only a change of the model moves it.
+     */
+    private fun bindRadioButton(model: DeliveryTypeModel) {
+        // A recycled row still has the listener of its previous model, which could undo the
+        // assignment below.
+        binding.radioButton.setOnCheckedChangeListener(null)
+        binding.radioButton.isChecked = model.selected
+        binding.radioButton.text = model.title
+        binding.radioButton.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked != model.selected) {
+                button.isChecked = model.selected
+            }
+        }
+    }
+
     interface CallBack {
         fun onOpenStoreAddress(model: DeliveryTypeModel)
         fun onOpenDeliveryAddress(model: DeliveryTypeModel)
